When a reader opens the page grid from somewhere in the middle of a book, the grid always starts at the first page and nothing shows which page they came from. In a long book they have to scroll and compare thumbnails to find their place again. A caller that knows the open page should be able to pass it, so that the grid opens on that page's row and marks its thumbnail, both visually and for screen readers. The page number must stay readable on the marked cell. Callers that pass no page must get today's grid unchanged.

BookGridListContainer receives the loaded state, two callbacks and a contents lambda, and none of its parameters says which page is open. Its grid state comes from rememberLazyGridState() with no arguments, so a newly created grid starts at item 0. Every cell also gets the same 1dp border in Color(0xFFAAAAAA), so no thumbnail stands out from the others. These are two halves of one gap: the grid has no notion of the current page, so it can neither start there nor point it out.

The missing information has to come from the caller. BookReaderViewModel.State.Loaded may well hold something similar, but that would have to be checked, and I do not want to rely on a property I am only guessing at. An explicit parameter is also easier to reason about. I add currentPageIndex as an Int? that defaults to null, and I define it as the same zero-based index that onSelected reports. The printed label would be the wrong key, because getPageIndexToPageNumber exists to turn an index into a different number.

The position of the parameter matters for compatibility. The contents lambda is the last parameter, and callers probably pass it as a trailing lambda or by name. If currentPageIndex came after contents, a trailing lambda would no longer bind to contents. Placing it directly before contents, with a default, keeps both of those call styles compiling. Only a call that passes contents by position inside the parentheses would need a change, and that would be an unusual way to write a composable slot.

For the scroll position I use the initialFirstVisibleItemIndex argument of rememberLazyGridState. The alternative is a LaunchedEffect that calls scrollToItem, but that runs after the first composition, so the first pages could appear briefly before the grid jumps. It would also scroll again whenever its key changed, which could pull the grid away from a reader who is browsing. With the initial index, the grid is already laid out at the right row the first time.

This choice has a consequence that I state in the KDoc. The initial index is used only when the grid state is created, and rememberLazyGridState restores a saved position in preference to it. So, if currentPageIndex changes while the grid stays in composition, the mark moves to the new cell but the grid does not scroll. I think that is right, because by then the reader's own scrolling should win. If a caller keeps the grid composed while it is hidden, reopening it will show the old scroll position, so that is worth checking when the parameter is wired up.

The index needs clamping before it reaches the grid state. A negative index is not a valid scroll position, and an index past the end has no cell. I clamp it to the range from 0 to the last page index. An empty book needs care here, because pageCount - 1 is then -1 and coerceIn throws when its maximum is below its minimum. Therefore the last page index is itself raised to at least 0 first. With a pageCount of 0, both lastPageIndex and initialPageIndex are 0, and the grid simply has no cells.

As an example, take a book with 120 pages, a listGridCount of 3 and page index 64 open. Today the grid starts on the row with indices 0, 1 and 2, and the reader has to scroll past 21 rows to reach the right one. With currentPageIndex set to 64, the first visible row holds indices 63, 64 and 65, and the middle cell carries the mark. If the caller passes 200 for the same book, the initial index is clamped to 119, so the grid opens at its end. No cell is marked then, because the comparison in the items block uses the unclamped value and 200 matches no pageIndex.

For the mark itself, I make the border of the current cell 3dp wide and black. Black already appears on this screen as the tint of the close icon, so I do not have to introduce an accent colour. The border is drawn inside the bounds of the cell, so a wider border covers slightly more of the thumbnail's edge but leaves the cell's size and the grid's layout alone. All other cells keep the 1dp border and its existing colour.

The wider border affects the page number, though. The badge is aligned to Alignment.BottomEnd, and its minimum size is pageSizeDp, which leaves no margin around the label. Compose draws the border on top of the content, so a 3dp black border would cover part of a number that sits right in the corner. On the current cell I therefore inset the badge by the border width at its end and bottom edges. On every other cell the inset is 0.dp, which leaves the badge where it is today.

A border means nothing to a screen reader, so the current cell also sets the selected semantics property. I set it only when isCurrent is true, rather than assigning isCurrent to it on every cell. Otherwise all the other cells would carry an explicit selected = false, and TalkBack could treat them as selectable items that are not selected. That would also change the experience for callers that pass no page, who should notice nothing.

With the default of null, currentPageIndex ?: 0 gives 0, which is the same start as the call without arguments. The comparison pageIndex == currentPageIndex is false for every cell, so the border, the badge position and the semantics all stay as they are. The isCurrent parameter of ThumbnailItemContainer defaults to false, so the existing preview does not need to change. I add a second preview for the marked cell, since the badge inset is best judged by eye.

A Compose UI test should cover a book long enough to scroll. It should check that the cell for currentPageIndex is displayed at once and is the only selected node, and that tapping it still reports the same index through onSelected. Further cases should pin down that null starts at the first page with no selected node, that an index past the end opens at the last pages without a mark, and that a pageCount of 0 composes without throwing.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +48,11 @@
 /**
  * Tapping the close icon calls finish, and tapping a cell calls onSelected with that cell's
  * zero-based page index, not its printed label.
+ *
+ * currentPageIndex is the zero-based index of the page that is open in the reader, or null if no
+ * page should be marked. The grid opens on the row of that page and marks its cell. A later change
+ * of the value moves the mark but does not scroll the grid. An index outside the book marks no
+ * cell, and the grid then opens at the nearest page.
  */
 @Composable
 internal fun BookGridListContainer(
@@ -53,6 +60,7 @@
     state: BookReaderViewModel.State.Loaded,
     onSelected: (Int) -> Unit,
     finish: () -> Unit,
+    currentPageIndex: Int? = null,
     contents: @Composable (state: BookReaderViewModel.State.Loaded, pageIndex: Int) -> Unit,
 ) {
 
@@ -63,9 +71,16 @@
     // gridSpacing, so the grid sits closer to the close button.
     val gridPadding = 16.dp
     val gridSpacing = 8.dp
+    // The last index is kept at 0 or above, because coerceIn throws if its maximum is below its
+    // minimum, which would happen for a book without pages.
+    val lastPageIndex = (state.pageData.pageCount - 1).coerceAtLeast(0)
+    val initialPageIndex = (currentPageIndex ?: 0).coerceIn(0, lastPageIndex)
     // Remembering the grid state keeps the scroll position across recompositions of this
-    // composable.
-    val lazyGridState = rememberLazyGridState()
+    // composable. The initial index is used only when the state is created, so the grid never
+    // jumps away from where the user has scrolled.
+    val lazyGridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = initialPageIndex
+    )
 
     // endregion Parameter
 
@@ -123,6 +138,8 @@
                         BookReaderViewModel.State.BookType.PDF -> Book.PDF.GRID_ASPECT_RATIO
                         BookReaderViewModel.State.BookType.MDP -> Book.MDP.GRID_ASPECT_RATIO
                     },
+                    // This is false for every cell if currentPageIndex is null.
+                    isCurrent = pageIndex == currentPageIndex,
                     onClick = {
                         onSelected(pageIndex)
                     }
@@ -142,17 +159,30 @@
     index: Int,
     pageLabel: Int,
     aspectRatio: Float,
+    isCurrent: Boolean = false,
     onClick: (index: Int) -> Unit,
     content: @Composable () -> Unit = {},
 ) {
+    val borderWidth = if (isCurrent) 3.dp else 1.dp
+    val borderColor = if (isCurrent) Color.Black else Color(0xFFAAAAAA)
+    // The border is drawn over the content, so the badge of the current page moves inwards to keep
+    // its number clear of the wider border.
+    val badgeInset = if (isCurrent) borderWidth else 0.dp
+
     // The grid cell fixes the width, and aspectRatio derives the height as width divided by ratio,
     // so a 100dp cell with ratio 0.75 is about 133dp tall.
     Box(
         modifier = Modifier
+            .semantics {
+                // Other cells leave the property unset, so they are not announced as unselected.
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .clickable { onClick(index) }
             .background(color = Color.White)
             .aspectRatio(aspectRatio)
-            .border(width = 1.dp, color = Color(0xFFAAAAAA))
+            .border(width = borderWidth, color = borderColor)
     ) {
         // The content is drawn first, so the badge box declared after it is stacked on top of it.
         content()
@@ -165,6 +195,8 @@
         val pageSizeDp = convertPixelToDp(pageSizePx)
         Box(
             modifier = Modifier
+                // The padding comes before the size and background, so it stays outside the badge.
+                .padding(end = badgeInset, bottom = badgeInset)
                 .widthIn(min = pageSizeDp)
                 .heightIn(min = pageSizeDp)
                 .align(alignment = Alignment.BottomEnd)
@@ -197,6 +229,28 @@
 }
 
 /**
+ * Renders the thumbnail of the current page, to check that the wider border leaves the page number
+ * readable.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun CurrentThumbnailItemPreview() {
+    ThumbnailItemContainer(
+        index = 0,
+        pageLabel = 100,
+        aspectRatio = 1f,
+        isCurrent = true,
+        onClick = {},
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.LightGray)
+        )
+    }
+}
+
+/**
  * Renders one square thumbnail labelled 100 with a light-gray placeholder in place of page
  * content.
  */
